When loading the filters or applying a click on a filter fails, the filters view model sets its state to Error and forgets what was asked of it. A screen can only recover by rebuilding the load arguments itself, and a failed click leaves Error in place even if the same click later succeeds. Let a screen call `retry()` on the view model to repeat the request that failed most recently, with the same arguments. A click that succeeds on retry must leave the state at Loaded. Outside the Error state the call does nothing.

The view model has three streams that can fail: the load, the radio selection and the checkbox click. Each ends in an observer whose error consumer sets `state` to `ViewState.Error`. Nothing in the view model keeps the arguments of the request behind that Error. A screen that wants to offer a second attempt therefore has to remember whether it was loading or clicking, and with which values.

For clicks the gap goes further. The comment in `onItemSelected` says that success replaces the list and `hasMore` while `state` keeps its current value. Suppose the state is Loaded and `onItemSelected("size_m")` fails: the state becomes Error. If the user selects "size_m" again and it works, the list is updated but the state is still Error. `FiltersFragment` compares the state with Loaded, so a screen like that probably goes on treating a good list as a failed one. Only a new load gets out of Error today, and that discards the selections made since the last load unless the caller passes them in again.

I want a public `retry()` that repeats the failed request. The main question is what to remember and when. The obvious approach is to store the latest request at the start of each function and to run it again when the state is Error. That is wrong for clicks, because Error can outlive the click that caused it. If a checkbox click A fails and another checkbox click B then succeeds, the state is still Error but the latest request is B. Repeating B would probably toggle that checkbox back, which is the opposite of what the user asked for.

So I record the request only when it actually fails, with a `doOnError` on each stream. In the A and B case the remembered request is then still A, and `retry()` applies A to the list that B produced. The operator sits after `applySingleSchedulers`, so it runs where the result is delivered, which should be the main thread, the same as the error consumer. It also runs before the observer gets the error. By the time `state` becomes Error the request is already stored, and a state observer that calls `retry()` at once finds the right one.

The stored value is a nullable function, `failedRequest`. For a load it calls `loadFilterItems(type, savedFilters)` again with the captured arguments. Take `loadFilterItems(2, listOf("red"))` failing. Today the state is Error and both the 2 and the list are gone from the view model. With the change, `retry()` runs the same load, the subscription sets Loading again, and the result then sets Loaded or Error as for any other load. A sealed type describing the three kinds of request would work as well, but it would need a branch for each kind to do what a captured call already does.

A click needs one more step, because a successful click never touches the state. `rememberFailedClick` wraps the click so that the state is set to Loaded before the click is repeated. With "size_m" from above, `retry()` moves the state from Error to Loaded, the selection runs on the current items, and success replaces the list while Loaded stays. If the click fails again, its error consumer sets Error and the click is recorded once more. I choose Loaded and not Loading because nothing on the success path of a click would ever move the state on from Loading.

The alternative is to let the success consumers of the clicks set Loaded themselves. That would change what every ordinary click does to `state`, including the case where a load has failed and an older list is still present. The present comments state explicitly that clicks leave the state alone on success, so I keep that rule and limit the new transition to `retry()`. The doc comment on `state` has to mention it, because it describes when the value changes.

`retry()` returns at once unless the state is Error. This guard matters when a click is still running while a new load starts. The click may fail and be recorded, and then the load succeeds and sets Loaded. The recorded click is stale at that point, and the guard keeps it from being applied to the new list. The guard also makes a quick second tap harmless, since the first `retry()` has already moved the state to Loading or Loaded. I do not need to clear `failedRequest` for either case, because any later failure overwrites it before Error is set.

One case remains a compromise. If a load fails while an older list is present and a click on that list then fails too, `retry()` repeats the click and not the load. Most recent failure wins is a rule that callers can predict, and the screen can still call `loadFilterItems` directly. The existing signatures stay the same, so the fragments keep working, and they have to call `retry()` themselves to offer it.

Tests should use an interactor that fails once and then succeeds, and check that `retry()` passes the same type and saved filters and ends in Loaded. A failed selection followed by a retry should end in Loaded with the new list, and a second failure should end in Error and be retryable again. I would also pin down that a failed click followed by a different successful one retries the failed one, and that `retry()` does nothing before the first load and while the state is Loaded.

@@ -3,7 +3,8 @@
  * Singles. loadFilterItems fetches items through the interactor, while selection and checkbox
  * clicks recompute the list from the current items through CallbackDispatcher. Each stream gets a
  * FilterStateConsumer pair for success and error, with codes matching the cases in that class, and
- * its observer is kept in the view model's disposables.
+ * its observer is kept in the view model's disposables. A load or click that fails is remembered, so
+ * that retry can repeat it with the same arguments.
  */
 package com.valraren.tda.components.filters
 
@@ -28,13 +29,19 @@
 
     /**
      * Has no value until loadFilterItems first subscribes; the selection handlers never change it
-     * on success.
+     * on success. Retrying a failed click sets it back to Loaded before the click is repeated.
      */
     val state = MutableLiveData<ViewState>()
 
     val items = MutableLiveData<List<BaseFilterModel>>()
 
     val hasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the load or click that failed most recently; null until one has failed. It is set
+     * before state becomes Error, so an observer of state can already call retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     fun loadFilterItems(
         type: Int,
@@ -49,7 +56,10 @@
         io.reactivex.internal.operators.single.SingleDoOnSubscribe(
             interactor.loadFilters(type, savedFilters)
                 .logSingleErrors(crashlyticsHandler)
-                .applySingleSchedulers(schedulerProvider),
+                .applySingleSchedulers(schedulerProvider)
+                .doOnError {
+                    failedRequest = { loadFilterItems(type, savedFilters) }
+                },
             FilterStateConsumer(this, 2)
         ).subscribe(observer)
         disposables.add(observer)
@@ -63,10 +73,13 @@
                 FilterStateConsumer(this, 1)
             )
             // On success the list and hasMore are replaced while state keeps its current value;
-            // failures set Error.
+            // failures remember the click for retry and set Error.
             io.reactivex.internal.operators.single.SingleCreate(CallbackDispatcher(this, newSelectedItemId, itemsList, 13))
                 .logSingleErrors(crashlyticsHandler)
                 .applySingleSchedulers(schedulerProvider)
+                .doOnError {
+                    rememberFailedClick { onItemSelected(newSelectedItemId) }
+                }
                 .subscribe(observer)
             addDisposable(observer)
         }
@@ -81,8 +94,31 @@
             io.reactivex.internal.operators.single.SingleCreate(CallbackDispatcher(this, checkBoxItemModel, itemsList, 14))
                 .logSingleErrors(crashlyticsHandler)
                 .applySingleSchedulers(schedulerProvider)
+                .doOnError {
+                    rememberFailedClick { onCheckBoxClicked(checkBoxItemModel) }
+                }
                 .subscribe(observer)
             addDisposable(observer)
+        }
+    }
+
+    /**
+     * Repeats the load or click that failed most recently, with the same arguments. A click is
+     * applied to the current items. Does nothing unless state is Error.
+     */
+    fun retry() {
+        // A click can fail while a newer load is running; once that load has set Loaded, the
+        // remembered click is stale and must not be applied to the new list.
+        if (state.value != ViewState.Error) return
+        failedRequest?.invoke()
+    }
+
+    private fun rememberFailedClick(click: () -> Unit) {
+        failedRequest = {
+            // A successful click leaves state alone, so Error has to be replaced here. A load needs
+            // no such step, because it sets Loading when it subscribes.
+            state.value = ViewState.Loaded
+            click()
         }
     }
 
